populateLines() is harder to follow than it needs to be. The wrapping code builds a finished line in two places, and the total size checks the text direction again for every line. Each rule should be stated once, with the same lines and sizes as today.

The wrapping code keeps one open list, units, and turns it into a TextLine in two places: inside the loop when the next unit would overflow, and after the loop for whatever is left. Both places repeat the same measureLine call, and each needs its own isNotEmpty guard. The size calculation after that tests vertical twice per line and once more in the return. The names across and along swap meaning with the direction, so a reader has to unpick three conditionals to see which dimension is summed.

I prefer to group the units into rows first and build the lines from the rows in a single statement. A new row starts when there is no row yet or when the unit would push the current row past size.width. Every row receives a unit as soon as it is created, so no row can be empty and both guards disappear. A local helper for the flush would remove the repeated expression, but it would leave the reset of the list and the final special case in place. For the size, I collect widths and heights and choose between sum and maximum in one branch on vertical. The maximum is a fold from 0f, so an empty result still gives zero, as the present loop does.

Take a box 120 wide and units 50, 60 and 40 wide. Today the third unit finds a width of 110, and 150 exceeds 120, so the units split into 50 and 60, then 40. The new condition splits them at the same point. A single unit 200 wide gets a line of its own both ways, and a part with no units gets nothing from the wrapping code, only the line added before it when that line fits the box. If two lines measure 110 by 20 and 40 by 20, the total is 110 by 40 for rows and 150 by 20 when vertical is true, before and after.

One order does change: measureLine now runs once all units of a part are grouped, not in the middle of the grouping. That is harmless as long as measuring a row does not alter the units of later rows, which is probably so but should be checked in TextLayouter. AlignedTextDrawer and BackgroundDrawer use the returned size for positioning, so it has to stay exact. The widths and heights are still added in line order from zero, which keeps the float results the same. Tests should pin down the split points, an oversized single unit, and the total size in both directions.

@@ -47,26 +47,25 @@
                 result.add(line)
                 continue
             }
-            var units = ArrayList<TextUnit>()
+            val rows = ArrayList<ArrayList<TextUnit>>()
             var width = 0f
             for (unit in line.textUnits) {
-                if (units.isNotEmpty() && width + unit.size.width > size.width) {
-                    result.add(TextLine(units, layouter.measureLine(units)))
-                    units = ArrayList()
+                if (rows.isEmpty() || width + unit.size.width > size.width) {
+                    rows.add(ArrayList())
                     width = 0f
                 }
-                units.add(unit)
+                rows.last().add(unit)
                 width += unit.size.width
             }
-            if (units.isNotEmpty()) result.add(TextLine(units, layouter.measureLine(units)))
+            rows.mapTo(result) { TextLine(it, layouter.measureLine(it)) }
         }
         lines = result
-        var across = 0f
-        var along = 0f
-        for (line in result) {
-            across = maxOf(across, if (vertical) line.size.height else line.size.width)
-            along += if (vertical) line.size.width else line.size.height
+        val widths = result.map { it.size.width }
+        val heights = result.map { it.size.height }
+        return if (vertical) {
+            SizeF(widths.sum(), heights.fold(0f) { tallest, height -> maxOf(tallest, height) })
+        } else {
+            SizeF(widths.fold(0f) { widest, width -> maxOf(widest, width) }, heights.sum())
         }
-        return if (vertical) SizeF(along, across) else SizeF(across, along)
     }
 }
